Interrupted customer downloads disappear without telling the user anything. When a customer download is large enough to run page by page, the progress notification just vanishes if a page fails or comes back empty. The user cannot tell a stopped download from a finished one.

When a paged download stops early, the user should get a notice they can dismiss. It should say how many customers were downloaded out of the total, whether it stopped because of a failure or an empty page, and that the download will run again on the next sync. A completed paged download should end with the usual "customers downloaded" summary.

Today `baixarPaginado` posts an ongoing progress notification with id 1, which it cannot auto-cancel. It then loops over pages. Each page's `onFinished` adds the page's row count to `baixados[0]` and refreshes the progress text. The page that reaches `qtd` saves the sync date and calls `manager.cancel(1)`. After each synchronous `run()`, the loop compares `baixados[0]` with `antes`. If nothing was added, the page either errored or returned no rows, and the loop calls `manager.cancel(1)` and breaks. Both the good ending and the bad ending remove the notification and show nothing in its place. The page's `onError` is empty, so the code does not even know which of the two failures happened.

The sync date logic is already right, because an interrupted run keeps the old date. What is missing is any feedback. A progress bar that sits at 1000/2500 and then disappears looks exactly like a finished download. The fix belongs in the two places where the notification is cancelled.

For the interruption I want to reuse the existing `builder` and keep id 1, instead of cancelling and posting a new notification. Updating the same id replaces the progress bar in place, so there is no flicker and no second entry. Before the final `notify`, the builder is switched to `setOngoing(false)` and `setAutoCancel(true)` so the user can swipe it away. Calling `setProgress(0, 0, false)` removes the bar. The title changes to say the download was interrupted, and the text states `baixados[0]/qtd` plus the reason. The message says the download "sera refeito", meaning it runs again, not that it resumes, because the saved date has not moved and the next pass starts over from it. A `NotificationCompat.BigTextStyle` keeps the longer sentence readable. `NotificationCompat` is already imported, so no new import is needed.

To tell an error from an empty page, I add a `final boolean[] falhou = { false }` next to `baixados`, using the same one-element-array trick the method already uses. The page's `onError` sets it to true. `run()` executes on the worker thread, so the flag is probably set before the `baixados[0] <= antes` check reads it, just like the counter. The loop breaks on the first bad page, so the flag never has to be reset between pages.

For the good ending, the page that reaches the total keeps `manager.cancel(1)` and then builds a `Notificator` from the application context. It calls `showClienteDownloadNotification(baixados[0])`. The single-request path probably announces its count through this same call, so both paths end the same way. Reaching this branch means `baixados[0] >= qtd`, and `qtd` is a count the server reported as changed, so the count passed is always positive. That makes a zero guard unnecessary here.

Comments have to follow the code. The builder comment currently says the notification stays until one of the `cancel(1)` calls. It now stays until it is cancelled on completion or replaced by the dismissible notice. The loop's inline comment changes from "encerra e remove notificacao" to say it now warns how far the download got. The class header gains a sentence about both outcomes. Strings stay plain ASCII, like the existing "Baixando" texts and comments.

Take `qtd = 2500`, where the first page returns 1000 rows and the second throws. Today the notification shows "Baixando 1000/2500" and then vanishes. With the change, id 1 becomes a dismissible "Download de clientes interrompido" with "Baixados 1000/2500 (falha de comunicacao). Sera refeito na proxima sincronizacao." If the second page instead returns zero rows without error, the reason reads "pagina sem registros". If the pages return 1000, 1000 and 500, the progress notification is cancelled at 2500/2500 and the summary notification is shown with 2500. Today that run ends with nothing shown.

A test should drive `baixarPaginado` with a fake operation that fails on the second page. It should check that notification id 1 is still posted, is no longer ongoing, and carries the partial count and the failure reason. It should also check that the saved date is unchanged. A second case with a page of zero rows and no `onError` should get the empty-page reason. A full run should cancel id 1 and produce the summary with the total.

@@ -3,6 +3,8 @@
  * server how many changed. Up to 1000 are fetched in one ClienteWsOperation; more are fetched page
  * by page with a progress notification. Both paths store the new sync date in SysPrefs only after
  * the download completes, so a failed run starts again from the same date on the next pass.
+ * A paginated download that completes ends with the same summary notification as the single
+ * request; one that stops early leaves a dismissible notice with how far it got and why.
  */
 package br.com.tortavio.sync.task;
 
@@ -88,9 +90,12 @@
         // A one-element array lets the anonymous listener add to the count, since captured locals
         // must be effectively final.
         final int[] baixados = { 0 };
+        // Set by a page's onError, so an interruption can say whether it was a failure or an
+        // empty page.
+        final boolean[] falhou = { false };
         final NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
         // Uses channel "clientes" and notification id 1. Being ongoing and not auto-cancelled, it
-        // stays until one of the cancel(1) calls below.
+        // stays until it is cancelled on completion or replaced by the interruption notice below.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "clientes");
         builder.setSmallIcon(R.drawable.ic_stat_default);
         builder.setColor(ContextCompat.getColor(mContext, R.color.primary));
@@ -130,11 +135,16 @@
                         sysprefs.setLastClienteDownloadDate(operation.getLastSyncDate());
 
                         manager.cancel(1);
+
+                        // mesmo resumo do download em uma unica requisicao
+                        Notificator notificator = new Notificator(mContext.getApplicationContext());
+                        notificator.showClienteDownloadNotification(baixados[0]);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    falhou[0] = true;
                 }
             });
 
@@ -145,8 +155,16 @@
             // update made during it is visible to the check below.
             int antes = baixados[0];
             (new Thread(wsa)).run();
-            if (baixados[0] <= antes) { // pagina com erro ou sem linhas: encerra e remove notificacao
-                manager.cancel(1);
+            if (baixados[0] <= antes) { // pagina com erro ou sem linhas: encerra e avisa ate onde chegou
+                String motivo = falhou[0] ? "falha de comunicacao" : "pagina sem registros";
+                String texto = "Baixados " + baixados[0] + "/" + qtd + " (" + motivo + "). Sera refeito na proxima sincronizacao.";
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setProgress(0, 0, false);
+                builder.setContentTitle("Download de clientes interrompido");
+                builder.setContentText(texto);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+                manager.notify(1, builder.build());
                 break;
             }
         }
